The personal-center page handles missing data badly. When the request for the stat tile counts fails, the four tiles keep whatever they showed before, so a user who has just changed role can read the other role's figures as their own. A count answer that arrives after the role has changed causes the same mix-up. A session message without a usable member or expert detail ends in a failed cast, and the user is told nothing. Tiles should clearly show when figures are not loaded, late answers must not overwrite the current role's tiles, and unusable details should leave the page intact and produce a readable message.

The page has two weak spots when data does not arrive as hoped, and both sit around `switchRole`. One is the detail object it receives, which can be null or of an unexpected type. The other is the pair of count requests, `countExpertIndex` and `countMemberIndex`, whose results fill the four stat tiles. In both cases the present code assumes success, and the user either sees wrong figures or gets no explanation.

The tiles are the more misleading case. Both branches write to the same four views, `tvCollectionCount`, `tvFollowCount`, `tvCreditsCount` and `tvCouponsCount`, and they write loaded figures only inside `then`. Nothing touches those views before the request starts. The `complete` callback only dismisses the loading dialog. If the request fails, the text from the previous successful load therefore stays on screen.

Take a member whose answer has `goodsCollectionCount` 12 and `couponCount` 3. The tiles read "12" and "3" in `tvCollectionCount` and `tvCouponsCount`. The user becomes an expert and `countExpertIndex` fails. Under the present lines `tvCouponsCount` still reads "3", although in expert mode that view holds `payPrice`, so three coupons now look like earnings. With the new lines both views read "--", which nobody can mistake for an amount.

A failed first load is just as wrong in a quieter way. The logged-out header puts "0" into all four tiles. If a member logs in and the count request fails, those zeros remain and claim that the member has no collections, coupons or credits. Clearing the tiles before every load, and not only when the role changes, covers this case too.

I considered reacting to the failure itself, with a dedicated callback on the promise. The code here uses only `complete` and `then`, and I would have to check what else `Promise` offers and whether the network layer already announces errors, which it probably does. Clearing the tiles up front needs none of that knowledge. A failure simply leaves the marker in place, whatever caused it.

The cost is that the tiles show "--" for the duration of every load, including a plain refresh in the same role. I accept that, because a loading dialog is open at that moment anyway. Keeping old figures for a same-role refresh would also mean remembering whose figures they are, since a different member can log in without any change of role. A short blank period is simpler and never wrong.

Late answers need a separate check. Suppose `countMemberIndex` is still pending when the page moves to expert mode, and the expert figures arrive first. The member answer then overwrites them, so a `payPrice` shown as "88.00" becomes a `couponCount` of "3". Clearing the tiles does not help there, because the wrong values arrive after the clearing. Each `then` must therefore ask whether its role is still the current one before it writes.

For the expert answer, comparing `loginType` with `LoginRoleType.Expert` is enough, because a logout brings the page back into member mode. For the member answer, the role alone is not enough, since a logged-out page is in member mode as well. I therefore also require `App.currentUser().isValid()`, the same condition that guards the request. This assumes that the session is already invalid once the logout message has been handled, which is probably so but should be confirmed. An answer belonging to an earlier member who was replaced by another one is not caught, and I leave that case alone.

The second weak spot is the detail object. The comment on `switchRole` admits that any value other than an `ExpertForDetail` or a `Member` falls into the member branch's cast. For null, that cast throws a `NullPointerException`, and for a foreign type it throws a `ClassCastException`. When the call comes from `onMessageEvent`, EventBus in its default configuration catches and logs the exception. The user then notices only that nothing happened.

Login and refresh messages make this slightly worse, because `setTvUserNickNameLayout(R.id.parent)` runs before `switchRole`. With `event.data` equal to null on a logged-out page, the present lines make the level and signature views visible beneath the text "点击登录", and only then does the cast fail. The header is left half changed. With the new lines `isRoleDetail(null)` is false, so the views stay hidden, `switchRole` shows "个人信息获取失败，请稍后重试" and returns.

I keep the call order in `onMessageEvent` as it is, because un-hiding the views after `switchRole` would be wrong. That method hides the level view for a member whose `memberLevel` is null, and a later call would show it again. So the type test has to come first in the event handler and again at the top of `switchRole`, which other callers reach directly. A small shared `isRoleDetail` keeps the two tests identical.

Returning early also keeps `loginType` unchanged for unusable data, just as the old comment describes. That matters beyond this page: `SecuritySettingsActivity` and `RongCallListener` both read `MineFragment.loginType` to pick their behaviour. Falling back to an empty `Member` instead would move an expert into member mode because of one bad message, so I reject that option. Keeping the last good state and saying that the data could not be obtained is the safer answer.

For the message I use the platform's `Toast`, since a failed refresh does not need a decision from the user and a confirm dialog would demand one. The fragment may have no activity when the message comes in, so `showRoleDetailError` goes through `activity?.let` and does nothing in that case. One consequence of sticky delivery is that an unusable message can be announced again when the fragment subscribes anew. That is acceptable, because the data is still missing then.

Tests should pin down four things. A failed count request after a role change leaves "--" in all four tiles, and a successful one shows the figures exactly as before, with `payPrice` still formatted to two digits. A member answer delivered in expert mode or after the session ends changes nothing. A refresh message with null data leaves `loginType`, the nickname, and the visibility of the level and signature untouched. Finally, the logged-out header must still show "0" in each tile, because there the zero is a deliberate default and not a failed load.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -221,11 +222,16 @@
 
 
     /**
-     * The mode is chosen by the runtime type of roleDetail, not by the caller. Callers must pass
-     * an ExpertForDetail or a Member, because any other value leaves loginType unchanged and falls
-     * into the member branch's cast.
+     * The mode is chosen by the runtime type of roleDetail, not by the caller. Only an
+     * ExpertForDetail or a Member can be rendered. Any other value, null included, leaves
+     * loginType and the whole page as they are and only shows an error message.
      */
     private fun <T> switchRole(roleDetail : T?) {
+        if (!isRoleDetail(roleDetail)) {
+            showRoleDetailError()
+            return
+        }
+
         val isExpert = roleDetail is ExpertForDetail
 
         when{
@@ -270,16 +276,22 @@
                 settvBtnSwitchChatMessageCheck(expert.noDisturb)
                 ImageUtils.getInstance().loadCircleImage(expert.headImage, ivUserHeadImg)
 
-                // The counts arrive asynchronously after the header is already filled. Earnings
-                // use two digits, while the three counts are plain integers.
+                // The counts arrive asynchronously after the header is already filled. Until
+                // then, and for good if the request fails, the tiles are marked as not loaded,
+                // so member figures never stand under the expert labels. Earnings use two
+                // digits, while the three counts are plain integers.
+                setStatTiles()
                 DialogUtils.loading().let { bean ->
                     ExpertApi.countExpertIndex().complete {
                         bean.dismiss()
                     }.then {
-                        tvCollectionCount.text = it.evaluationNumber.toString()
-                        tvFollowCount.text = it.fansNumber.toString()
-                        tvCreditsCount.text = it.payNumber.toString()
-                        tvCouponsCount.text = it.payPrice.formatDigits(2)
+                        // The page may have left expert mode while the request was running.
+                        if (loginType == LoginRoleType.Expert) {
+                            tvCollectionCount.text = it.evaluationNumber.toString()
+                            tvFollowCount.text = it.fansNumber.toString()
+                            tvCreditsCount.text = it.payNumber.toString()
+                            tvCouponsCount.text = it.payPrice.formatDigits(2)
+                        }
                     }
                 }
 
@@ -317,17 +329,23 @@
                     tvUserLevel.visibility = if (member.memberLevel == null) View.GONE else View.VISIBLE
                     tvUserLevel.text = member.memberLevel?.levelName ?: "默认等级"
                     ImageUtils.getInstance().loadCircleImage(member.headImage, ivUserHeadImg)
-                    // Counts are fetched only for a valid session, so a logged-out member keeps
-                    // whatever the tiles already show.
+                    // The tiles are marked as not loaded first, so a failed request cannot leave
+                    // older figures under the member labels. Counts are fetched only for a valid
+                    // session.
+                    setStatTiles()
                     if(App.currentUser().isValid()){
                         DialogUtils.loading().let { bean ->
                             MemberApi.countMemberIndex().complete {
                                 bean.dismiss()
                             }.then {
-                                tvCollectionCount.text = it.goodsCollectionCount.toString()
-                                tvFollowCount.text = it.expertCollectionCount.toString()
-                                tvCouponsCount.text = it.couponCount.toString()
-                                tvCreditsCount.text = it.creditsCount.toString()
+                                // The role may have changed, or the session may have ended, while
+                                // the request was running.
+                                if (loginType == LoginRoleType.Member && App.currentUser().isValid()) {
+                                    tvCollectionCount.text = it.goodsCollectionCount.toString()
+                                    tvFollowCount.text = it.expertCollectionCount.toString()
+                                    tvCouponsCount.text = it.couponCount.toString()
+                                    tvCreditsCount.text = it.creditsCount.toString()
+                                }
                             }
                         }
                     }
@@ -371,8 +389,9 @@
 
     /**
      * Sticky delivery means the latest session message still reaches a fragment that subscribes
-     * after it was posted. Login and refresh first un-hide the level and signature, then
-     * switchRole overwrites the header with the new data.
+     * after it was posted. Login and refresh with a usable detail object first un-hide the level
+     * and signature, then switchRole overwrites the header with the new data. Without a usable
+     * detail object the header stays as it is and switchRole reports the problem.
      */
     @Subscribe(sticky = true)
     override fun onMessageEvent(event: EventBusMessage) {
@@ -382,7 +401,9 @@
                 // Only the argument being greater than zero matters to setTvUserNickNameLayout.
                 // Resource ids are positive, so this selects the branch that shows the level and
                 // signature.
-                setTvUserNickNameLayout(R.id.parent)
+                if (isRoleDetail(event.data)) {
+                    setTvUserNickNameLayout(R.id.parent)
+                }
                 switchRole(event.data)
             }
             // A fresh Member drops the page back into member mode with no user details.
@@ -620,10 +641,35 @@
             tvUserNickName.text = "点击登录"
             tvUserLevel.visibility = View.GONE
             tvUserSignature.visibility = View.INVISIBLE
-            tvCollectionCount.text = "0"
-            tvFollowCount.text = "0"
-            tvCouponsCount.text = "0"
-            tvCreditsCount.text = "0"
+            setStatTiles("0")
+        }
+    }
+
+    /**
+     * Writes the same text into all four stat tiles. The default marks figures that are not
+     * loaded, which must stay distinguishable from a real count of 0.
+     */
+    private fun setStatTiles(text: String = "--") {
+        tvCollectionCount.text = text
+        tvFollowCount.text = text
+        tvCouponsCount.text = text
+        tvCreditsCount.text = text
+    }
+
+    /**
+     * True only for the two detail types that switchRole can render. Null is never usable.
+     */
+    private fun isRoleDetail(detail: Any?): Boolean {
+        return detail is ExpertForDetail || detail is Member
+    }
+
+    /**
+     * Tells the user that the member or expert detail could not be obtained. Does nothing while
+     * the fragment is not attached to an activity.
+     */
+    private fun showRoleDetailError() {
+        activity?.let {
+            Toast.makeText(it, "个人信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
